Two tests walk through the same phone check by hand. Each clears user "1"'s phone, types a comment, taps send, waits for the "请先验证手机号" toast and picks up the verify dialog. The copies have already drifted: only one of them checks that the dialog is actually showing. The flow should be written once, and both tests should get the same full check.

The reply-paging test and the author test both need the server to refuse a comment. Both do it the same way. They set "phone" to "" on user "1" in the store, put text into R.id.comment_et and click R.id.confirm_tv. They wait until ShadowToast reports "请先验证手机号" and then take ShadowAlertDialog.getLatestDialog(). The author test casts the dialog to AlertDialog and asserts isShowing(). The paging test calls findViewById on the raw dialog straight away and never asserts that it is showing. So the weaker copy would pass even if the toast appeared without the dialog being visible.

I'll move these steps into one private method on the test class. It takes the store, the user id, the screen and the text, and returns the dialog cast to AlertDialog after asserting that it is showing. I considered a smaller helper that only sets the phone and sends, leaving each test to fetch the dialog itself. That would keep the gap, because the isShowing check is exactly the step the copies disagree on. The method takes android.app.Activity, the same type shareToEachTarget already uses. That covers both InputMomentsCommentActivity and CommentActivity. It is an instance method because the click helper from the harness is only ever called from instance code in this file. The method goes straight after the paging test, so that test and the helper form one region.

With this in place, the paging test takes the code button from the returned dialog, cast explicitly to TextView. The countdown checks that follow stay as they are: 59 s after the first tap, a second tap that starts nothing new, and 58 s after one more second of idle time. The author test keeps its comment and gets its "verify" dialog from the same call. It then goes on as before: it taps get_code_tv, reads the code from smsCodes and confirms. The later resend through confirm_tv stays in the test, because that is the step that succeeds, not part of the refusal.

Take user "1" with the text "谢谢" on the reply screen. Today the phone is emptied, the toast appears, and the test goes on with whatever dialog is latest, shown or not. Afterwards the same call with ("1", c, "谢谢") does the same work, then fails at assertTrue if the verify dialog is not showing. For "说得好" on the input screen nothing changes in behaviour. That test already asserted isShowing, and it now does so through the shared method.

No check is loosened. The paging test gains one assertion, and every other wait and comparison keeps its values. The user id stays a parameter rather than a fixed "1", so a later test that signs in as someone else can reuse the method without editing it.

@@ -244,12 +244,9 @@
         assertTrue(srl.autoRefresh());
 
         // the server wants the phone checked first; a second tap on the code button while it counts down changes nothing
-        st.users.get("1").set("phone", "");
-        ((EditText) c.findViewById(R.id.comment_et)).setText("谢谢");
-        click(c.findViewById(R.id.confirm_tv));
-        waitFor(() -> "请先验证手机号".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog verify = sendRefusedForPhone(st, "1", c, "谢谢");
         // The verify dialog's code button starts a countdown that first shows 59 s.
-        TextView code = ShadowAlertDialog.getLatestDialog().findViewById(R.id.get_code_tv);
+        TextView code = (TextView) verify.findViewById(R.id.get_code_tv);
         click(code);
         waitFor(() -> "重新获取59s".equals(code.getText().toString()));
         click(code);
@@ -258,6 +255,20 @@
         // countdown gives.
         idleFor(1000);
         assertEquals("重新获取58s", code.getText().toString());
+    }
+
+    /**
+     * Clears the user's phone in the store, types the text into the screen's comment box and sends
+     * it; the server refuses it, and the verify dialog that follows the toast must be showing.
+     */
+    private AlertDialog sendRefusedForPhone(Store st, String user, android.app.Activity screen, String text) {
+        st.users.get(user).set("phone", "");
+        ((EditText) screen.findViewById(R.id.comment_et)).setText(text);
+        click(screen.findViewById(R.id.confirm_tv));
+        waitFor(() -> "请先验证手机号".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog verify = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(verify.isShowing());
+        return verify;
     }
 
     /** WeChat is absent, so the SDK refuses each request it is handed, and says so in its log. */
@@ -334,12 +345,7 @@
         assertEquals(before, st.comments.size());
 
         // the server refuses a comment until the account's phone is verified
-        st.users.get("1").set("phone", "");
-        ((EditText) in.findViewById(R.id.comment_et)).setText("说得好");
-        click(in.findViewById(R.id.confirm_tv));
-        waitFor(() -> "请先验证手机号".equals(ShadowToast.getTextOfLatestToast()));
-        AlertDialog verify = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(verify.isShowing());
+        AlertDialog verify = sendRefusedForPhone(st, "1", in, "说得好");
         click(verify.findViewById(R.id.get_code_tv));
         // The code generated for the phone is read from the store's smsCodes and typed into the
         // dialog.
